The contacts list adapter can only show every entry at once. The contacts tab has no way to narrow the list as the user types part of a name or number, so on a long list the user has to scroll to find anyone. The adapter should support filtering: a query keeps only the entries that contain it, ignoring case, and clearing the query brings back the full list. With no query applied, the list must look and behave exactly as it does today, including when the list is null.

The adapter keeps a single `contactsList` reference and reads it directly in `getCount`, `getItem` and `getView`. Whatever the fragment passes in is what gets drawn, row for row. It extends `BaseAdapter` and does not implement `Filterable`, so nothing can ask it for a narrowed view. `ListView` text filtering and a hand-written search box both expect to call `getFilter().filter(text)` on the adapter. Because this adapter has no filter, a search feature for the contacts tab has nothing to hook into.

The fix is to implement `Filterable` and keep two lists. `contactsList` stays the full data. A second reference, `shownList`, holds what the rows currently display. In the constructor `shownList` is the very same list object as `contactsList`, not a copy. The contacts tab builds the adapter from its own `testList` and probably keeps hold of that list. If I copied it, anything the fragment later adds to `testList` before calling `notifyDataSetChanged` would silently stop appearing. Sharing the reference keeps today's behaviour intact until a filter actually runs.

`getCount`, `getItem` and the binding in `getView` switch from `contactsList` to `shownList`. The null handling carries over unchanged: a null `shownList` still gives a count of 0 and a null item. The existing comment about a null list still reads correctly. The line that fills both text views from the same string, the `DarkThemeColor` fill and the one-character initial all stay as they are. Only the list they read from changes.

The filter is an inner `Filter` subclass, created lazily in `getFilter` and reused. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the worker only builds a result object, and the assignment to `shownList` plus the notify call happen in `publishResults`. That keeps the adapter from changing its count in the middle of a layout pass. The worker loops over a snapshot copy of `contactsList`, so a change the fragment makes to the list during filtering cannot trigger a concurrent modification failure halfway through.

Matching is a case-insensitive substring test. Both the query and each entry are lowercased with `Locale.getDefault()`, and the query is trimmed first. Each entry currently serves as both the name and the number shown in the row. A plain `contains` therefore covers typing part of a name and typing part of a digit sequence, without guessing at any structure inside the strings. Prefix-only matching would be the obvious alternative, but it would miss a surname in the middle of an entry or the last digits of a number. Those are common ways people search a contact list.

Take the list "Amy", "Bob", "amanda". Today the view shows three rows with the initials "A", "B" and "a". After `getFilter().filter("am")`, the query is "am". "amy" and "amanda" contain it and "bob" does not, so `shownList` becomes a new list holding "Amy" and "amanda". `getCount` returns 2, and `getView(1)` binds "amanda" with initial "a". The relative order of the original list is preserved because matches are collected in iteration order.

A query that trims to nothing, or a null constraint, does not build a copy. It hands back `contactsList` itself as the result, with the count taken from its size. `shownList` then points at the original object again. After clearing the search, the adapter is in exactly the state the constructor left it in, and later changes to the fragment's list show up once more. Filtering "am" and then filtering "" on the example list brings all three rows back, in their original order.

With a null `contactsList`, `performFiltering` takes the same early branch and returns a null value with count 0. `publishResults` assigns null to `shownList`, and `getCount` keeps returning 0 as before. Entries that are null inside the list are skipped by the match loop rather than throwing. Such entries would already fail in `getView` on `substring`, but the filter should not be the thing that crashes. An entry that is an empty string can never contain a non-empty query, so it cannot be filtered into view by a search. It still reaches `getView` unfiltered, exactly as today.

In `publishResults` I call `notifyDataSetChanged` when there is at least one match and `notifyDataSetInvalidated` when there are none. This is the usual pattern for filtered `BaseAdapter`s: an empty result lets the list drop its recycled rows and show its empty state. The unchecked cast of `results.values` back to `List<String>` is safe because only this filter puts values there. I suppress the warning on that one method rather than widening anything.

`getItemId` still returns 0 for every row. Filtering shifts positions, but the ids already could not tell rows apart, so nothing that worked before breaks. Stable ids are a separate question and not part of this feature.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` as imports. The header comment at the top of the class gets a sentence describing the filtering, since it currently describes the adapter as a plain list. The constructor signature is unchanged, so the construction in the contacts fragment keeps compiling and behaves the same. The fragment will probably need a search field that calls `getFilter().filter(...)`, but that wiring still has to be checked and belongs to the fragment, not to this class.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A query like "am" yields exactly the matching entries in original order, regardless of case. A blank or null query restores the full list, and `getItem` then reads the original object. A null list stays at count 0 through any filter call. A null entry is skipped by the filter without an exception. A mutation to the source list made after clearing the filter is visible on the next `getCount`.

@@ -2,7 +2,8 @@
  * Shows a list of contact strings in a ListView using the d_0_custom_listview row. Each row's
  * views are looked up once and kept in a Holder stored as the row's tag, so recycled rows skip the
  * findViewById calls. Each entry fills both the name and the number field, and its first character
- * becomes the initial shown over a theme-coloured avatar.
+ * becomes the initial shown over a theme-coloured avatar. The adapter's filter narrows the rows to
+ * the entries containing the typed text, ignoring case; a blank query shows the whole list again.
  */
 package com.draletia.ditel.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -18,21 +21,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class D_0_New_01_Adapter extends BaseAdapter {
+public class D_0_New_01_Adapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater myInflater;
     private final RequestManager glide;
 
     private List<String> contactsList;
+    // Entries the rows currently show; the same list object as contactsList until a filter
+    // narrows it.
+    private List<String> shownList;
+    private ContactFilter contactFilter;
 
     public D_0_New_01_Adapter(Context context, RequestManager glide, List<String> contactsList) {
 
         mContext = context;
         this.glide = glide;
         this.contactsList = contactsList;
+        this.shownList = contactsList;
         myInflater = LayoutInflater.from(context);
     }
 
@@ -40,18 +50,18 @@
     public int getCount() {
         // A null list gives an empty view, and getItem likewise returns null instead of reading
         // it.
-        if (contactsList != null){
+        if (shownList != null){
 
-            return contactsList.size();
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (contactsList != null){
+        if (shownList != null){
 
-            return contactsList.get(i);
+            return shownList.get(i);
         }
         return null;
     }
@@ -82,13 +92,13 @@
         }
 
 
-        if (contactsList != null){
+        if (shownList != null){
             // The same string goes into both text views. Its first character is the avatar
             // initial, so "Amy" shows "A", and each entry needs at least one character for
             // substring(0,1).
-            String name = contactsList.get(i);
+            String name = shownList.get(i);
             holder.contactNameTxw.setText(name);
-            holder.numberTxw.setText(contactsList.get(i));
+            holder.numberTxw.setText(shownList.get(i));
             // The colour fill is set on every bind, so nothing from the row's earlier position
             // remains.
             holder.profileImg.setImageResource(R.color.DarkThemeColor);
@@ -97,6 +107,56 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the entries containing the query, ignoring case. A blank query
+     * shows the full list again.
+     */
+    class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (contactsList == null || query == null || query.isEmpty()) {
+                // No query: hand back the full list itself so later changes to it still show.
+                results.values = contactsList;
+                results.count = contactsList == null ? 0 : contactsList.size();
+                return results;
+            }
+
+            List<String> matches = new ArrayList<>();
+            for (String contact : new ArrayList<>(contactsList)) {
+                if (contact != null && contact.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
